The order detail listener that a push alert uses forwards only a fixed set of eight order fields to the detail screen. When a push carries any other field the screens could use, the only way to pass it along is to widen the listener's constructor and add another hard-coded extra. Callers should be able to hand over further push fields so they reach whichever detail screen opens, without touching this class each time. If one of those fields shares a key with a named order field, the named field must win. Existing callers must keep working unchanged.

Today the listener takes eight strings plus the activity and the dialog. On click it marks the push as handled and picks one of three detail activities from two app settings. It then copies each string into the intent under a fixed key ("order_id", "voucher_no", and so on through "cat_wise_order_url") before starting the activity and dismissing the dialog. The comment above those calls says a new field has to be added there, once, for all variants. That is true, but it also means every new push field needs a new constructor parameter, a new public field and a new putExtra line.

The gap is that the listener cannot forward anything it was not written to know about. It sits between the push payload and three screens, and its class comment describes its job as forwarding order fields unchanged. So a general way to pass further fields through fits that job better than growing the parameter list again.

I plan to accept an optional Bundle of further fields and copy it into the intent with putExtras. The code itself suggests another route: one more named String parameter for whatever field is needed next. That only repeats the problem. A Bundle also keeps types intact, so a caller can forward ints or booleans without turning them into strings.

To keep callers compiling, the existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor, passing null for the bundle. The new parameter sits just before the dialog, so the two signatures differ in arity and no call becomes ambiguous. The bundle is stored as a copy made with new Bundle(extraFields). If a caller reuses or clears its own bundle after building the listener, that cannot change what a later click sends. A null bundle stays null, and onClick skips the copy in that case. The field is public final like the others, which matches how the class exposes its state.

Ordering matters when keys collide. I call putExtras before the named putExtra calls, so each of the eight named fields overwrites a bundle entry with the same key. The task asks for exactly that precedence. It means a stray "order_id" in the extra fields can never replace the real order id that the screens depend on. The screen selection logic and the markHandled, startActivity and dismiss calls stay as they are. The extra fields go to whichever of the three activities is chosen, just as the named fields do.

Two examples. A caller uses the old constructor with orderId "42". Under the present lines the intent holds the eight named extras and nothing else. Under the new lines the bundle is null, putExtras is skipped, and the intent is the same. A second caller passes a bundle holding "order_source" = "push" and "order_id" = "X", with orderId "42". The present lines cannot express this call at all. Under the new lines the intent carries "order_source" = "push" and "order_id" = "42", because the named value is written after the bundle.

A few other spots need attention. The class javadoc says the listener copies every order field. It should also mention the optional bundle and the precedence rule. The comment above the extras has to describe the new order of copying, or it becomes misleading. The import for android.os.Bundle is needed. No setting, stored format or extra key changes, so the detail screens see exactly the keys they see today, plus whatever a caller chooses to add.

A test should check four things. The old constructor yields an intent with only the eight keys. A bundle key that does not collide reaches the started intent. A colliding key takes the named value. Changing the caller's bundle after construction has no effect on the click.

@@ -5,6 +5,7 @@
 package app.pushalert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 
 /**
  * Copies every order field from the push so it can be forwarded unchanged as an extra.
+ * Further push fields may be passed as a bundle and are forwarded as well; a named order field
+ * always takes precedence over a bundle entry with the same key.
  */
 public final class OrderDetailClickListener implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
     public final String randomString;
     public final String orderUrl;
     public final String catWiseOrderUrl;
+    /** Further push fields forwarded unchanged as extras; may be null. */
+    public final Bundle extraFields;
     public final AlertDialog dialog;
 
     public OrderDetailClickListener(
@@ -37,6 +42,20 @@
             String orderId, String voucherNo, String voucherType,
             String canCancelOrder, String defaultStatus, String randomString,
             String orderUrl, String catWiseOrderUrl, AlertDialog dialog) {
+        this(activity, orderId, voucherNo, voucherType, canCancelOrder, defaultStatus,
+                randomString, orderUrl, catWiseOrderUrl, null, dialog);
+    }
+
+    /**
+     * Same as above, plus a bundle of further push fields. The bundle is copied here, so later
+     * changes to it have no effect. It is put into the intent before the named order fields, so
+     * a named field overwrites a bundle entry with the same key.
+     */
+    public OrderDetailClickListener(
+            PushAlertActivity activity,
+            String orderId, String voucherNo, String voucherType,
+            String canCancelOrder, String defaultStatus, String randomString,
+            String orderUrl, String catWiseOrderUrl, Bundle extraFields, AlertDialog dialog) {
         this.activity = activity;
         this.orderId = orderId;
         this.voucherNo = voucherNo;
@@ -46,6 +65,7 @@
         this.randomString = randomString;
         this.orderUrl = orderUrl;
         this.catWiseOrderUrl = catWiseOrderUrl;
+        this.extraFields = extraFields == null ? null : new Bundle(extraFields);
         this.dialog = dialog;
     }
 
@@ -67,8 +87,13 @@
         } else {
             intent = new Intent(activity, OrderDetailV1Activity.class);
         }
-        // All three screens get the same extra keys, so a new field must be added here once for
+        // All three screens get the same extra keys. Further push fields from extraFields are
+        // copied first, so the named fields below overwrite any entry with the same key. A new
+        // field can be passed in extraFields without changing this class, or added here once for
         // every variant.
+        if (extraFields != null) {
+            intent.putExtras(extraFields);
+        }
         intent.putExtra("order_id", orderId);
         intent.putExtra("voucher_no", voucherNo);
         intent.putExtra("voucher_type", voucherType);
